When someone fills in an education entry from the keyboard, the flow stops at the specialty field, and they have to close the keyboard and tap the graduation year themselves. The keyboard's Done key on the specialty field should lead straight to the year list while no year is chosen. If a year is already set, Done should only close the keyboard. Tapping the year field must keep working as it does now.

The only thing that opens the year list today is the click listener on `edtDate`. It sets `isRequested`, then calls `addFragment` with a `SingleSelectScreen` built from `keys`. `edtSpeciality` has a text listener that runs `check()`, but nothing here reacts to its keyboard action. The year is picked rather than typed, so the keyboard cannot carry the user to it, and the last step of the form needs a separate tap.

I want both routes to open exactly the same list, so the opening code moves into its own function, `openYearPicker()`, which the click listener and the keyboard action both call. Calling `performClick()` on `edtDate` from the keyboard handler would also work, but it hides the intent behind another view's listener. The title, the `false` argument and the year pairs stay as they are. The one difference is that the pairs are now built each time the list opens instead of once during `initialize()`, which is cheap for a list of years. Setting `isRequested` has to move along with the rest, because the reply is probably ignored unless that flag is set.

The action key itself needs care. If the layout declares the specialty as multi-line, the keyboard offers Enter instead of Done, so I clear the multi-line flag through `setRawInputType`, which leaves the way the text is displayed alone. The visible consequence is that a line break can no longer be typed there from the soft keyboard, which is reasonable for the name of a specialty. The handler returns `false` in every case, because the default handling of `IME_ACTION_DONE` in `TextView` is what hides the keyboard. Returning `true` would leave it open over the list.

Take an entry where `date` is "" and the user presses Done in the specialty field. Under the present lines no code here responds, and the year list stays closed. With the new lines `openYearPicker()` runs, `isRequested` becomes true and the keyboard closes. If `date` is "2015", the condition fails, so the keyboard closes and the chosen year is left alone. An empty specialty does not block the list, since the user can return to that field afterwards. I also avoid using `isRequested` to block a second opening: if the user leaves the list without choosing, the flag probably stays true, and such a guard would then make Done useless.

`ElementActionTask` opens this screen through `EduExpScreen.newInstance(payload)`, and that call is unaffected. A test should send `IME_ACTION_DONE` to `edtSpeciality` with no year and expect the list, then repeat it with a prefilled year and expect no list. It should also tap `edtDate` in both situations and expect the list each time, so that changing an existing year is still covered.

@@ -7,6 +7,8 @@
  */
 package com.melsavo.ui.screens.nav.create_ad
 
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,19 +85,33 @@
             .addTextChangedListener(TextObservable(requireView().findViewById(R.id.next)) {
                 check()
             })
+        requireView().findViewById<EditText>(R.id.edtDate).setOnClickListener {
+            openYearPicker()
+        }
+        requireView().findViewById<EditText>(R.id.edtSpeciality).apply {
+            // A multi-line field gets an Enter key instead of Done. The raw setter changes only
+            // what the keyboard sees, not how the text is displayed.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && date.isEmpty()) {
+                    openYearPicker()
+                }
+                // Never consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens the graduation year list and marks this screen as waiting for its answer.
+     */
+    private fun openYearPicker() {
         // Key and value are both the year string, so the picker's reply value goes straight into
         // date.
         val keys = ArrayList(years.map { KeyValue(it.toString(), it.toString()) })
-        requireView().findViewById<EditText>(R.id.edtDate).setOnClickListener {
-            isRequested = true
-            addFragment(
-                SingleSelectScreen.newInstance(
-                    false,
-                    "Год окончания",
-                    keys
-                )
-            )
-        }
+        isRequested = true
+        addFragment(SingleSelectScreen.newInstance(false, "Год окончания", keys))
     }
 
     private fun check() {
